The authentication dialog offers only a masked password field, and there is no way to check what has been typed. Long or complex passwords are easy to mistype. A typo is only discovered after the credentials are handed on and rejected later, or, if the field was left empty, when the process exits.

Add a "Show password" option to the dialog that lets the user reveal the password and hide it again before pressing Authenticate. The masked view stays the default. The credentials handed back must be the same whichever view was used to type them.

Right now `authenticate` builds a two-row `GridPane`. Row 0 holds the username `TextField` and row 1 holds a `PasswordField`. The result converter reads `password.getText()` when the Authenticate button is pressed. Nothing in the dialog lets the user see the password, so the only feedback is the number of bullet characters. Because a cancelled dialog calls `System.exit(1)` and an empty password ends the process with "Password not provided", a wrong entry costs a whole restart of the run. A reveal toggle is the usual fix for this, and it belongs squarely to this dialog's job.

The obvious way to show a password in JavaFX is to put a plain `TextField` in the same grid cell as the `PasswordField` and switch which one is visible. I will add a `TextField` named `passwordVisible` at column 1, row 1. It starts invisible and has the same "Password" prompt. Below it, in row 2, I will add a `CheckBox` labelled "Show password". A listener on the checkbox's `selectedProperty` flips the visibility of the two fields. It then moves focus to whichever field is now showing and puts the caret at the end, so the user can keep typing without clicking back into the field.

The two fields must never disagree about the text. I considered copying the text across inside the checkbox listener. That leaves a window in which the hidden field is stale, and the result converter would have to know which field is current. A bidirectional binding between `passwordVisible.textProperty()` and `password.textProperty()` is simpler. Every keystroke in either field lands in both, so the converter can go on reading `password.getText()` untouched. When the binding is made, the new field takes the password field's current value, which is empty at that point, so nothing is lost. I will add a comment next to the converter so a later reader does not "fix" it to read from the visible field.

Both fields stay managed by the grid and occupy the same cell. The column width therefore does not jump when the toggle is used, and only the visible one receives mouse and keyboard input. I am not adding a `Label` for row 2. The checkbox carries its own text and sits under the field it controls.

Behaviour outside the toggle stays as it is. The Authenticate button is still enabled or disabled only from the username text. Cancel still prints "User canceled the execution." and exits with status 1. An empty password still reaches the `ifPresent` block and exits with "Password not provided". The accepted pair is still stored in `commandLineParserHelper.credentials`. Callers launch the app either with the `-u` value or with no argument, and neither path is affected.

Take an example where the user is prefilled as "alice" and the user types "s3cret". Under the current code the field shows six bullets, and Authenticate yields `Pair("alice", "s3cret")`. With the change and the box unticked, the result is identical. With the box ticked, the row shows "s3cret" in clear text. If the user corrects it to "s3cre7" in the visible field and unticks the box, the masked field shows six bullets again, and Authenticate yields `Pair("alice", "s3cre7")`. If the user ticks the box with nothing typed and presses Authenticate, the value is still the empty string, so the existing "Password not provided" exit still fires.

The toggle needs `CheckBox`, which is not imported yet, so a `javafx.scene.control.CheckBox` import goes next to the other control imports. The class Javadoc describes what the app asks for. I will mention the optional reveal there so the description stays accurate.

A test should pin down three things. Text typed into either field appears in the other. The converter's pair matches what was typed regardless of the checkbox state at the moment Authenticate is pressed. Exactly one of the two password fields is visible at any time, with the masked one visible when the dialog opens. Driving that needs a JavaFX test harness on the application thread. The binding and the visibility switch can be checked without showing the dialog at all.

@@ -7,6 +7,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -16,7 +17,8 @@
 import javafx.util.Pair;
 
 /**
- * JavaFX entry point that asks for a user name and password; the accepted pair is stored in
+ * JavaFX entry point that asks for a user name and password (which can optionally be revealed
+ * while typing); the accepted pair is stored in
  * commandLineParserHelper.credentials, not in this class's own credentials field.
  */
 public class AuthenticationApp extends Application {
@@ -84,6 +86,30 @@
 		password.setPromptText("Password");
 		grid.add(password, 1, 1);
 
+		// Plain-text twin of the password field, shown in the same cell while "Show password" is
+		// ticked. Both fields share one text value, so whichever is on screen, password.getText()
+		// holds what the user typed.
+		TextField passwordVisible = new TextField();
+		passwordVisible.setPromptText("Password");
+		passwordVisible.textProperty().bindBidirectional(password.textProperty());
+		passwordVisible.setVisible(false);
+		grid.add(passwordVisible, 1, 1);
+
+		CheckBox showPassword = new CheckBox("Show password");
+		grid.add(showPassword, 1, 2);
+		showPassword.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			password.setVisible(!newValue);
+			passwordVisible.setVisible(newValue);
+			if (newValue) {
+				passwordVisible.requestFocus();
+				passwordVisible.end();
+			}
+			else {
+				password.requestFocus();
+				password.end();
+			}
+		});
+
 		// Enable/Disable login button depending on whether a username was entered.
 		Node loginButton = dialog.getDialogPane().lookupButton(btnLogin);
 		// This sets the initial state for the prefilled name, because the listener below fires
@@ -100,6 +126,7 @@
 		// Convert the result to a username-password-pair when the login button is clicked.
 		dialog.setResultConverter(dialogButton -> {
 		    if (dialogButton == btnLogin) {
+		    	// password is bound to passwordVisible, so this also covers text typed while shown.
 		    	return new Pair<>(username.getText(), password.getText());
 		    }
 		    else {
